Every team logo getter hands back whatever string the record carries, even when it is null or blank. The score lists then ask the image loader to load an empty logo and show a blank image, although the same record already carries DEFAULT_LOGO for that purpose. A team without its own logo should show the record's default logo, while the stored values stay as they are.

Today the four team logo getters, getTAKIM1_LOGO_KUCUK, getTAKIM2_LOGO_KUCUK, getTAKIM1_LOGO_BUYUK and getTAKIM2_LOGO_BUYUK, each return their field unchanged. The comment above the logo fields says so outright: nothing in the class chooses between a team logo and DEFAULT_LOGO. In the program, the live score list adapter passes getTAKIM1_LOGO_KUCUK() and getTAKIM2_LOGO_KUCUK() straight to the image loader. The view pager adapter also stores the first team's small logo as a view tag, and passes the second team's small logo to the image loader. When the feed has no logo for a team, the loader is handed null or an empty string and the image stays blank, while the default logo sits unused in the same object. Every place that shows a logo would need the same fallback, so the logic belongs in the class that owns both values.

I could add the fallback inside each adapter, but then every current and future screen has to repeat it. I could also rewrite the field in the setter, but that changes what is stored and what goes through Java serialization or a field-based JSON mapper. The order in which a mapper fills the fields would matter too, because DEFAULT_LOGO may arrive after the team logos. Resolving in the getter avoids both problems. The fields keep the raw values, the setters stay plain assignments, and the choice is made only when the value is read. A small private helper keeps the four getters identical, so no pair can drift.

For edge cases I treat null, empty and whitespace-only as missing. I use trim().length() rather than isEmpty() so the check works on the oldest Android runtimes. If DEFAULT_LOGO is itself null or blank, the getter returns it, which matches today's result for a record with no logos at all. A real team logo is always returned untouched, even when a default exists. The field comment has to be rewritten, because after the change it would be false. A mapper that serializes through getters would probably now write the default in place of a blank logo. The mapper here most likely works on fields, but that still has to be checked.

Take a record with TAKIM1_LOGO_KUCUK set to "" and DEFAULT_LOGO set to "default.png". Today getTAKIM1_LOGO_KUCUK() returns "", and after the change it returns "default.png". If TAKIM2_LOGO_KUCUK is "t2.png", the getter returns "t2.png" both before and after. With TAKIM1_LOGO_BUYUK null and DEFAULT_LOGO null, both versions return null.

A test should set each of the four logo fields to null, "" and "  " with a non-empty DEFAULT_LOGO and expect the default back. It should also check that a non-blank logo wins over the default, and that the field value read after serialization is still the raw one.

@@ -61,8 +61,9 @@
 	private String MAC_KIRMIZIKARTSAYISI1;
 	private String MAC_KIRMIZIKARTSAYISI2;
 	/**
-	 * The logo fields and DEFAULT_LOGO are independent strings; nothing in this class chooses
-	 * between them or falls back from one to another.
+	 * The four team logo fields hold their values exactly as received. Their getters fall back to
+	 * DEFAULT_LOGO when a team logo is null or blank, so callers get the record's default logo
+	 * instead of an empty one. DEFAULT_LOGO itself has no fallback.
 	 */
 	private String TAKIM1_LOGO_KUCUK;
 	private String TAKIM2_LOGO_KUCUK;
@@ -255,26 +256,35 @@
 	public void setMAC_KIRMIZIKARTSAYISI2(String mACKIRMIZIKARTSAYISI2) {
 		MAC_KIRMIZIKARTSAYISI2 = mACKIRMIZIKARTSAYISI2;
 	}
+	/**
+	 * Returns the given team logo, or DEFAULT_LOGO when the team logo is null or blank.
+	 */
+	private String logoOrDefault(String logo) {
+		if (logo == null || logo.trim().length() == 0) {
+			return DEFAULT_LOGO;
+		}
+		return logo;
+	}
 	public String getTAKIM1_LOGO_KUCUK() {
-		return TAKIM1_LOGO_KUCUK;
+		return logoOrDefault(TAKIM1_LOGO_KUCUK);
 	}
 	public void setTAKIM1_LOGO_KUCUK(String tAKIM1_LOGO_KUCUK) {
 		TAKIM1_LOGO_KUCUK = tAKIM1_LOGO_KUCUK;
 	}
 	public String getTAKIM2_LOGO_KUCUK() {
-		return TAKIM2_LOGO_KUCUK;
+		return logoOrDefault(TAKIM2_LOGO_KUCUK);
 	}
 	public void setTAKIM2_LOGO_KUCUK(String tAKIM2_LOGO_KUCUK) {
 		TAKIM2_LOGO_KUCUK = tAKIM2_LOGO_KUCUK;
 	}
 	public String getTAKIM1_LOGO_BUYUK() {
-		return TAKIM1_LOGO_BUYUK;
+		return logoOrDefault(TAKIM1_LOGO_BUYUK);
 	}
 	public void setTAKIM1_LOGO_BUYUK(String tAKIM1_LOGO_BUYUK) {
 		TAKIM1_LOGO_BUYUK = tAKIM1_LOGO_BUYUK;
 	}
 	public String getTAKIM2_LOGO_BUYUK() {
-		return TAKIM2_LOGO_BUYUK;
+		return logoOrDefault(TAKIM2_LOGO_BUYUK);
 	}
 	public void setTAKIM2_LOGO_BUYUK(String tAKIM2_LOGO_BUYUK) {
 		TAKIM2_LOGO_BUYUK = tAKIM2_LOGO_BUYUK;
